The blur state is marked visible whenever its colour is not fully opaque, even when there is no backdrop bitmap, when that bitmap is already recycled, or when the window area is missing or empty. Whatever reads the state is then told to show a blur that cannot be drawn. Visibility should be true only when the colour lets the backdrop through and there is a usable bitmap and a non-empty window area. The stored bitmap, bounds and colour must stay as they are today, as must the result for complete inputs.

The body of invokeSuspend stores three inputs in the BlurState and then sets visible. That last value comes from a single question: is the alpha of $radius exactly 1.0? If it is, visible is false; for anything else it is true. The bitmap and the bounds play no part, although both have just been written to the same state a few lines earlier.

That leaves the state able to contradict itself. The code already expects bounds to be null, because it swaps null for an empty Rect before storing it. So a null bounds with a half-transparent colour yields a windowBounds with no area next to a visible flag that says there is a blur to show. The bitmap is stored with no check at all, so a null or recycled one gives the same contradiction. A recycled bitmap is the worse case, since Android refuses to draw it and throws.

Take a null bitmap, bounds of (0, 0, 1080, 2400) and an alpha of 0.5. Today the alpha comparison fails, the negation makes it true, and visible is true with nothing to sample. With the new rule the colour passes, the bitmap check fails, and visible is false. With a live bitmap, null bounds and the same alpha, the present lines again give true; the new ones store the same empty Rect and give false. With a live bitmap, those real bounds and 0.5, both give true, and at 1.0 both give false.

I want the decision made here and not in whatever reads the state. This is where all three inputs are at hand together, and visible is the flag that should sum them up. Leaving it to readers would mean each of them repeating the null, recycled and empty checks, and one that forgets would trust a flag that is wrong. I also considered skipping the other writes when the blur cannot show, but that would leave an older bitmap or older bounds in the state. So the three stores stay unconditional and only the value of visible changes.

The bounds need a little care. The check should look at the Rect that is actually stored, not at $bounds, so I resolve the null case once into a local and use it for both the write and the decision. Rect.isEmpty then covers the substituted Rect, a zero-sized one and one whose edges are the wrong way round, without a second null test. I deliberately do not compare the bounds with the bitmap's size: the bitmap may well be a scaled-down capture, in which case the two are in different coordinates and an overlap test would hide valid blurs.

The colour test keeps its exact comparison with 1.0. An alpha just below that still counts as letting the backdrop through, and a fully transparent colour does too. Splitting the rule into an opacity question, a pixel question and one method that combines them keeps each reason for hiding the blur readable by itself. The comments that say visibility depends on the long alone have to change with it.

The constructor signature stays the same, so the construction in BlurModifier.kt needs no change. What a caller does notice is visible turning false for incomplete inputs. I still have to check that nothing there relies on true as a signal to draw a plain tint while the bitmap is pending. The flag is also only as fresh as the last run: a bitmap recycled afterwards, or bounds that arrive later, take effect only when the body runs again with those values, which the composable probably arranges already.

A test should run the body with a live bitmap, real bounds and an alpha of 0.5 and expect true, then spoil one input at a time: null bitmap, recycled bitmap, null bounds, zero-width bounds, alpha 1.0. Each should give false. It should also assert that the bitmap, the bounds and the colour are stored in every one of those cases, so that hiding the blur never turns into skipping the writes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a bitmap, window bounds and a packed long into a BlurState, derives
- * visibility from that long, and finishes without suspending. blurBounds and contentBounds are
- * left untouched. invoke() copies the instance via create() and runs the copy's body at once.
+ * visibility from all three, and finishes without suspending. The blur counts as visible only when
+ * the color lets it through and there are pixels and a window area to draw it with. blurBounds and
+ * contentBounds are left untouched. invoke() copies the instance via create() and runs the copy's
+ * body at once.
  */
 package blur;
 
@@ -27,9 +29,12 @@
 @DebugMetadata(c = "com.evbetro.root2.blur.ModifiersKt$rememberBlurState$1", f = "Modifiers.kt", l = {}, m = "invokeSuspend")
 public final class RememberBlurStateCoroutine extends SuspendLambda implements Function2 {
     public final BlurState $state;
+    // May be null or already recycled. It is stored as it is, but the blur is then not visible.
     public final Bitmap $bitmap;
+    // May be null, which is stored as an empty Rect. An empty area also keeps the blur hidden.
     public final Rect $bounds;
-    // A packed long that is wrapped in a Color2 before it is stored in radius.
+    // A packed long that is wrapped in a Color2 before it is stored in radius. Its alpha decides
+    // whether a blur could show through at all.
     public final long $radius;
 
     public RememberBlurStateCoroutine(BlurState blurState, Bitmap bitmap, Rect rect, long j, Continuation2<? super RememberBlurStateCoroutine> continuation) {
@@ -47,11 +52,12 @@
         this.$state.bitmap.setValue(this.$bitmap);
         // A null bounds argument becomes an empty Rect, so windowBounds never holds null after
         // this write.
-        this.$state.windowBounds.setValue(this.$bounds != null ? this.$bounds : new Rect());
+        Rect windowBounds = this.$bounds != null ? this.$bounds : new Rect();
+        this.$state.windowBounds.setValue(windowBounds);
         this.$state.radius.setValue(new Color2(this.$radius));
-        // visible becomes false only when the long's alpha is exactly 1.0; an alpha of 0.5, for
-        // example, gives true.
-        this.$state.visible.setValue(!(Color2.alpha(this.$radius) == 1.0f));
+        // Judged from the same values that were just stored, so visible does not promise a blur
+        // that the rest of the state cannot supply.
+        this.$state.visible.setValue(canShowBlur(this.$bitmap, windowBounds, this.$radius));
         return Unit.INSTANCE;
     }
 
@@ -64,4 +70,21 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((RememberBlurStateCoroutine) (Object) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Whether there is any blur to show: the color has to let the backdrop through, and there has
+    // to be a bitmap to take the backdrop from and a window area to put it in.
+    private static boolean canShowBlur(Bitmap bitmap, Rect windowBounds, long radius) {
+        return !isOpaque(radius) && hasPixels(bitmap) && !windowBounds.isEmpty();
+    }
+
+    // Only an alpha of exactly 1.0 counts as opaque; an alpha of 0.5, for example, does not.
+    private static boolean isOpaque(long radius) {
+        return Color2.alpha(radius) == 1.0f;
+    }
+
+    // A recycled bitmap is still a non-null reference, but its pixels are gone and drawing it
+    // throws.
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
